The recent scans list remembers the last viewed scan only as a number, and that number goes stale. Deleting a scan that sits ahead of the viewed one leaves the number alone, so it then points at a different scan. The last viewed scan should stay the same when another one is deleted. Callers should also be able to fetch that scan itself, choose it by its ID, and step to the next newer or older scan, with a clear answer at either end. Emptying the list must be safe alongside these reads. Existing calls and saved files must keep working.

The container holds a list and an int, mLastViewed, which is a position in that list. A position is only a good stand-in for an entry while nothing ahead of it changes. The loop in remove takes out the first entry equal to the argument and breaks, and does nothing to mLastViewed. So the index keeps its value while the entry it stood for slides up one place.

Take a list of four scans, A, B, C and D, with the index at 2, which means C. Removing A leaves B, C, D, and the index is still 2, which is now D. The user was looking at C and the container says D. With the index moved along it becomes 1, and position 1 in B, C, D is C.

A shorter list shows a second form of the same fault. With A, B, C and the index at 2, removing A leaves two entries. The index 2 is no longer below the size, and getLastViewed clamps it back to 0, so the answer is B, although C is still in the list. With the shift the index is 1 before anyone asks, no clamping is needed, and the answer is C.

This is a normal path and not a contrived one. The data manager looks a scan up by its ID and hands the result to remove, and nothing in that sequence gives it a reason to think about the viewing position. I could ask every such caller to read the index, compare and set it again, but they would each need to know where the removed entry was, and only the container knows that at the moment of removal. The correction belongs inside the matching branch of remove, where i is at hand.

The rule is a strict comparison: if i is less than mLastViewed, the index goes down by one. If i is greater, the viewed entry has not moved. If they are equal, the viewed entry itself is gone and there is nothing to follow, so I leave the index alone. With A, B, C and the index at 1, removing B still yields C, as it does now. With the index at 2 and C removed, the value 2 is past the end of a list of two and getLastViewed still gives 0. Both results match the present ones, which is what I want for a case with no obviously better answer.

I consider storing the viewed entry or its ID in place of the number. That would make the index follow for free, but mLastViewed is saved along with the list, and a different field would leave existing files without a viewing position unless I also wrote a conversion. The int is adequate once it is maintained, so I keep it and say beside the field why it stays an index.

The other half of the need is that callers have to work with a bare number at all. To get the scan, a caller must ask for the index and then fetch the entry, and another thread can change the list between the two calls, since each call takes the lock separately. I add getLastViewedMarker, which does both under one lock. It returns null when there is no entry to give: an empty list yields index 0 with size 0, and setLastViewed stores a negative number as given, so the method checks both bounds before it reads the list.

Stepping is the natural companion. viewNewer goes one place towards the front and viewOlder one place towards the back, and each returns the scan it lands on. At an end they return null and leave the index where it is. I prefer that to wrapping round, because a caller can tell from null that there is nothing further, whereas a wrapped result looks like any other scan. With A, B, C and the index at 0, viewOlder gives B and sets 1, while viewNewer gives null and the index stays 0.

Callers also tend to hold an ID and not a position, as the action handler does when it checks whether a previous scan is known. setLastViewedByID lets them select by that. It returns false and changes nothing when no entry has the ID. That differs on purpose from setLastViewed, which turns an index past the end into 0: silently jumping to the first scan because an ID is unknown would bring back the sort of surprise I am trying to get rid of.

All three moves go through one private helper, viewAt, which refuses any position outside the list and otherwise stores it and returns the entry. For the ID case I need a position, and the loop in getByID only yields the entry. I move that loop into indexOfID and let getByID use it. The match is still case-insensitive, the first match still wins, no match still gives null, and a null ID still throws as soon as there is an entry to compare with. Keeping one loop means selecting by ID and looking up by ID cannot disagree about which entry is meant.

The locking needs one correction to hold this together. clear empties the list and resets the index without being synchronized. A reader that has just taken index 1 and passed the bounds check could then find the list empty and get an exception from the lookup. Once clear takes the same lock, the index and list are always seen as a pair. It now calls save while holding the lock. I expect that to be harmless, but it is worth checking that save does not wait on another thread that needs this container.

Persistence stays as it is. remove and the new moves change memory only, and the caller decides when to save. It would be tempting to save on every step, but stepping through scans would then probably write a file each time, and it would break the convention that most operations follow. The class comment lists which operations save, so I reword it to cover the new ones and to state that the index follows its entry.

One consequence remains for existing code. Anything that already compensates for the drift by lowering the index after a removal would now be one place off. The data manager does a plain lookup and removal, so I doubt such code exists, but calls to setLastViewed that follow a removal should be checked. Code that sets the index to a fixed value after removing is unaffected, because its value replaces the shifted one.

A test should fix the removal cases first: ahead of the viewed entry, behind it, the viewed entry itself in the middle and at the end, and an argument that matches nothing, which must leave the index untouched. After that come both ends of the stepping, a single-entry list where both directions give null, an empty list, a negative index, and an unknown ID that returns false and keeps the previous scan. IDs that differ only in case should select the same entry that getByID returns.

@@ -2,8 +2,10 @@
  * Keeps a list of scanned markers with the most recent first, plus a "last viewed" index, stored
  * in a file through PersistentObject under the class name. One instance is built and loaded on the
  * first getInstance call, and copy either takes the list and index from the loaded object or
- * resets them to empty. Only clear and replace save; add, remove and setLastViewed change memory
- * alone, so a caller must call save to persist them.
+ * resets them to empty. The index stays on its entry while other entries are removed, and
+ * viewNewer, viewOlder and setLastViewedByID move it by entry instead of by number. Only clear and
+ * replace save; every other change to the list or the index is made in memory alone, so a caller
+ * must call save to persist it.
  */
 package com.brilanex.app_sdk.data;
 
@@ -15,6 +17,10 @@
 public class RecentScansContainer extends PersistentObject<RecentScansContainer> {
 
 	private static RecentScansContainer mInstance;
+	/**
+	 * Position in mList of the entry viewed last; remove shifts it together with that entry. It
+	 * stays a plain index because it is saved with the list.
+	 */
 	private int mLastViewed = 0;
 	private LinkedList<RecentScansAppPlugMarker> mList;
 	/**
@@ -63,7 +69,8 @@
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
+		// Holds the lock so that no reader pairs the old index with the emptied list.
 		mList.clear();
 		mLastViewed = 0;
 		// Unlike add and remove, clear saves at once.
@@ -76,13 +83,8 @@
 	}
 
 	public synchronized RecentScansAppPlugMarker getByID(String id) {
-		for(RecentScansAppPlugMarker amkr: mList) {
-			// Case-insensitive match on the id; the first match wins, null is returned when none
-			// matches, and a null id throws.
-			if(id.equalsIgnoreCase(amkr.AppPlugMarkerID))
-				return amkr;
-		}
-		return null;
+		int index = indexOfID(id);
+		return index < 0 ? null : mList.get(index);
 	}
 	public synchronized RecentScansAppPlugMarker getByMarkerID(String id) {
 		for(RecentScansAppPlugMarker amkr: mList) {
@@ -90,6 +92,15 @@
 				return amkr;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry viewed last, or null when the list is empty or the index was set to a
+	 * negative number. Index and entry are read under one lock, so they always belong together.
+	 */
+	public synchronized RecentScansAppPlugMarker getLastViewedMarker() {
+		int index = getLastViewed();
+		return index < 0 || index >= mList.size() ? null : mList.get(index);
 	}
 
 	public synchronized int getLastViewed() {
@@ -100,6 +111,19 @@
 		return mLastViewed;
 	}
 
+	/** Position of the entry with the given id, or -1 when there is none. */
+	private int indexOfID(String id) {
+		int index = 0;
+		for(RecentScansAppPlugMarker amkr: mList) {
+			// Case-insensitive match on the id; the first match wins, and a null id throws as soon
+			// as there is an entry to compare with.
+			if(id.equalsIgnoreCase(amkr.AppPlugMarkerID))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	public synchronized boolean isEmpty () {
 		return mList.size() == 0;
 	}
@@ -109,6 +133,11 @@
 			// Only the first equal entry is removed, and memory alone changes.
 			if(mList.get(i).equals(recentAmkr)) {
 				mList.remove(i);
+				// Entries behind the removed one move up a place, so an index on one of them moves
+				// along; e.g. [A,B,C] viewing C at 2 gives [B,C] viewing C at 1 after remove(A).
+				// When the viewed entry itself goes, the index stays and getLastViewed clamps it.
+				if(i < mLastViewed)
+					mLastViewed--;
 				break;
 			}
 		}
@@ -127,6 +156,14 @@
 		this.save();
 	}
 
+	/**
+	 * Makes the entry with the given id the last viewed one. Returns false, and keeps the present
+	 * one, when no entry has that id.
+	 */
+	public synchronized boolean setLastViewedByID(String id) {
+		return viewAt(indexOfID(id)) != null;
+	}
+
 	public synchronized void setLastViewed(int index) {
 		// An index at or past the end becomes 0; smaller values are kept as given.
 		mLastViewed = index >= mList.size() ? 0 : index;
@@ -134,6 +171,33 @@
 
 	public synchronized int size() {
 		return mList.size();
+	}
+
+	/**
+	 * Steps one place towards the front of the list, where the newer scans are, and returns the
+	 * entry found there as the last viewed one. Returns null, and stays put, at the newest scan.
+	 */
+	public synchronized RecentScansAppPlugMarker viewNewer() {
+		return viewAt(getLastViewed() - 1);
+	}
+
+	/**
+	 * Steps one place towards the end of the list, where the older scans are, and returns the
+	 * entry found there as the last viewed one. Returns null, and stays put, at the oldest scan.
+	 */
+	public synchronized RecentScansAppPlugMarker viewOlder() {
+		return viewAt(getLastViewed() + 1);
+	}
+
+	/**
+	 * Moves the index to the given position and returns the entry there. A position outside the
+	 * list gives null and leaves the index alone, unlike setLastViewed, which falls back to 0.
+	 */
+	private RecentScansAppPlugMarker viewAt(int index) {
+		if(index < 0 || index >= mList.size())
+			return null;
+		mLastViewed = index;
+		return mList.get(index);
 	}
 
 	//---------------------------------------------------------------------------------------------------
